When the user switches quickly between groups, the college presenter can show the wrong list. Each call to load universities or majors sends its own request. Whichever reply arrives last is handed to the view, even if it belongs to an earlier selection. A slow reply for the previous group can therefore replace the list the user just asked for. Only the reply to the most recent request of each kind should reach the view.

Today loadUnivs and loadMajorsByUniv fire a FormApi2 request on every call. Each one gets a fresh anonymous SimpleCallback, and nothing links a reply to how current it is. When onSimpleSuccess runs, it always stamps the list (for universities) and passes it to view.onUnivList or view.onMajorList. The fragment that uses this presenter lets the user choose a group. Two loads in quick succession are therefore normal, and network replies do not have to arrive in the order they were sent.

Here is a concrete case. Call loadUnivs with cid "A" and then with cid "B". If B's reply comes back first, the view shows B's universities. A's reply then lands and overwrites them with A's universities, each stamped with cid "A" and A's img, even though "B" is the current selection. loadMajorsByUniv has the same race with different cid and cname pairs.

I want a per-kind sequence number held by the presenter. Each load increments its counter and keeps the value in a final local, which the callback captures. On success, the callback compares its captured value with the current field and returns early if a newer request has started since. In the example, A's request gets 1 and B's gets 2. When A's reply arrives, univRequestSeq is 2, so A's list is discarded and the view keeps B's. If each reply comes back before the next load of its kind starts, every check passes and the behaviour is exactly as today.

The code suggests other routes. One is cancelling the earlier request through the HTTP library, but the presenter has no handle on the request FormApi2 builds, and cancelling by tag could hit unrelated calls from the same fragment. Another is comparing the cid stored in the reply against the last cid requested. That only works for universities, because Major gets no stamping here. It also fails when the same cid is requested twice with a different mc. A counter is independent of the parameters and treats both methods the same way.

The two counters must be separate. Loading majors must not invalidate a university request that is still pending, because the screen probably shows both lists at once. I keep the super.onSimpleSuccess call ahead of the check, so whatever the base callback does on success (likely dismissing a loading state bound to the fragment) still happens for stale replies. The check runs before the stamping loop, so a dropped university list is not mutated either. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain int fields are enough. Failure handling is unchanged: the view still gets no call on error, and a stale failure stays as silent as before. The header comment has to describe the new dropping rule.

A test should start two loads of the same kind and complete them in reverse order. It should check that the view receives only the second list, and that for universities the delivered items carry the second call's cid and img. A second test should interleave one university load and one major load. Both results must be delivered, which pins down that the counters do not interfere with each other.

@@ -4,6 +4,11 @@
  * FormApi2 with a fragment-bound SimpleCallback. Only the success payload is forwarded; neither
  * callback overrides the error hook, so the view gets no call on failure. loadUnivs also stamps
  * each returned Univ with the caller's cid and img before delivery.
+ *
+ * Each kind of load keeps its own request counter. A success reply that belongs to an older call
+ * than the latest one of the same kind is dropped, so a slow reply for a previous selection can
+ * never replace the list the user asked for last. University and major loads do not affect each
+ * other.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
@@ -23,13 +28,23 @@
 import java.util.List;
 
 public class CollegePresenter extends BasePresent<UnivMajorView> {
+    // Number of the latest loadUnivs / loadMajorsByUniv call; replies carrying an older number
+    // are stale and never reach the view.
+    private int univRequestSeq;
+    private int majorRequestSeq;
+
     public void loadUnivs(Fragment fragment, ReportBean reportBean, String cid, String img,String mc) {
+        final int requestSeq = ++univRequestSeq;
         // A null reportBean makes the request use the user's selected grade instead; a non-null
         // one is sent as given.
         FormApi2.getUnivListByCid(fragment, reportBean == null ? UserInstance.getInstance().getSelectGrade() : reportBean, cid, mc, new SimpleCallback<BaseBean<List<Univ>>>(fragment) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleSuccess(response);
+                if (requestSeq != univRequestSeq) {
+                    // A newer university load was started; this list is out of date.
+                    return;
+                }
                 List<Univ> univs = response.body().getExtraData();
                 // Every Univ in the list gets the same cid and img the caller passed. An empty
                 // list reaches the view as it is.
@@ -42,12 +57,17 @@
         });
     }
     public void loadMajorsByUniv(Fragment fragment, ReportBean reportBean, String cid, String cname, String mc) {
-        // cid, cname and mc are forwarded in that order, and the extraData list goes to
-        // onMajorList without any change.
+        final int requestSeq = ++majorRequestSeq;
+        // cid, cname and mc are forwarded in that order, and the extraData list of the latest
+        // call goes to onMajorList without any change.
         FormApi2.getMajorsByGroupWithMark(fragment, reportBean == null ? UserInstance.getInstance().getSelectGrade() : reportBean, cid, cname,mc, new SimpleCallback<BaseBean<List<Major>>>(fragment) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Major>>> response) {
                 super.onSimpleSuccess(response);
+                if (requestSeq != majorRequestSeq) {
+                    // A newer major load was started; this list is out of date.
+                    return;
+                }
                 view.onMajorList(response.body().getExtraData());
             }
         });
